Picking a photo and confirming the crop both freeze the crop screen. The picked image is copied and decoded, and the cropped JPEG is written, all on the main thread, so a large photo or slow storage stalls the interface and risks an "application not responding" dialog. Do this file and decoding work without blocking the screen. Use and rotate should not respond until the picture or save is ready. If the user retakes or leaves meanwhile, the late outcome must be dropped and its temp file removed. Result codes and the returned path stay the same.

The freeze comes from two places. In onResult, FileUtils.copyFile runs first and ImageUtils.decodeSampledBitmapFile straight after it, and only then does the crop view get its bitmap. In the use button's listener, FileUtils.saveBitmap writes the JPEG inside the click handler itself. Click handlers run on the main thread, and onResult touches the crop view directly, so it has to run there too. For as long as the storage takes, nothing on the screen can draw or react.

The cost grows with the source file. The copy is of the whole file, whatever size the decoder samples it down to afterwards, so a photo of many megabytes pays in full before the decoder even starts. That is why making the decode cheaper alone would not cure this: the copy and the save have to move as well.

What can move is limited by what touches views. copyFile, decodeSampledBitmapFile and saveBitmap only need paths and bitmaps, so I can run them on a worker. getCroppedImage reads the state of the crop view and must stay in the click handler, as must setImageBitmap, setResult and finish. I also keep choosing the temp file names on the main thread. That work is small, and it means the target path is known before the worker begins, which helps with cleaning up.

For the worker I choose AsyncTask.SERIAL_EXECUTOR together with runOnUiThread. The class holds no lifecycle hook of its own where an executor could be shut down, and the platform's serial executor needs none. Its ordering is useful too: a load that begins after a save cannot start until that save is finished. The bitmap handed to saveBitmap may, depending on the cropper, be the very one the view displays, so I do not want a new picture replacing it halfway through the write.

Subclassing AsyncTask itself would also work, but each subclass would need its own way of carrying several values back, and its cancellation does not force running work to stop. Plain Runnables that post a method call are closer to the anonymous listeners this file is built from.

Once the work no longer finishes before the method returns, things can happen in between. The header comment says retake and cancel discard the temp copy, and deleteTempImage does so through tempImagePath. While a load is running, that field is not yet set for the new copy, so a retake at that moment would delete nothing, and the old picture would then turn up after the user had rejected it. The same holds for a save that completes after the user has gone.

I solve this with a counter, workId, that only the main thread reads or writes. Each load or save takes the next number, and deleteTempImage moves the counter on as well. When the worker posts back, a number that no longer matches, or an activity that is already finishing, means the outcome is unwanted, and the file it made is deleted. Putting the step into deleteTempImage covers every caller that discards the picture, including any the activity may have, without each of them having to remember it.

Take a first pick ending in .png. Today the main thread copies it to bmp_temp_name plus a suffix plus .png, decodes it and shows it, and a tap on retake waits in the queue until all of that is over. With the new code, onResult takes number 1 and returns. If retake is tapped during the copy, the counter becomes 2 and the next pick takes 3. When the first load posts back, 1 does not equal 3, so its copy is deleted and the crop view is left alone. The second load arrives with 3 and is shown.

Now take a save. Today a tap on use writes photo_clip_temp plus a suffix plus .jpg, deletes the source copy, sets RESULT_OK with the path under portrait_clip_key and finishes, all in one blocking handler. Afterwards the same steps happen in the same order, but only the last ones run on the main thread, once the write has succeeded. If saveBitmap throws, the exception is carried back, logged under the same mOkClick message, and code 2 is set before finishing. The source copy stays in place in that case, as it does today.

Failures to crop never reach the worker. A null from getCroppedImage still sets code 2 in the handler, and an exception thrown there is still handled in the handler. The one thing I have to watch is that a started save must not fall through to the finish at the end of the handler, since that would close the screen before the file exists. Hence the return directly after the save is handed over.

While work is in flight, use and rotate have to be blocked. A second tap on use would start a second save, and rotating or cropping before the first bitmap arrives would act on a view that may hold nothing. Retake stays available, because giving up on a slow picture is exactly what the user may want. The two buttons come back only once a picture is shown. After a retake in mid-load they stay blocked until the next pick has loaded, which I think is right, as the picture they would act on has been given up.

The load's failure paths keep their messages and still finish the activity. tempImagePath is recorded when the copy succeeded even if the decoder returned null, so deleteTempImage can still find that copy, as it can today. The comment there speaks of recording the path before decoding, which will no longer be the order, so it has to be reworded. So do the notes in the header and on the click handler.

Two limits remain. An abandoned copy is not interrupted, so it runs to its end and is then deleted, which wastes some work but leaves nothing behind. And onResult now returns before the picture is visible. PictureTakerActivity creates this controller with itself as the argument and probably does nothing after onResult that relies on the bitmap being there, but that is worth checking, along with whether the image and file helpers are happy off the main thread.

Tests should hold the worker back and release it by hand. The cases I want pinned are these: after onResult returns, use and rotate are disabled, and they are enabled once the load posts back. A deleteTempImage call during a load leaves the crop view untouched and the new copy gone. A successful save yields RESULT_OK with the path under portrait_clip_key, and only then finishes. A throwing save yields code 2. A save overtaken by a cancel sets no result of its own and leaves no JPEG.

@@ -4,12 +4,17 @@
  * image into a temp file and shows it in the crop view. The use button crops, saves the crop as a
  * new temp JPEG and returns that path. Retake and cancel discard the temp copy. tempImagePath is
  * the state these steps share, and it is cleared once the copy is deleted.
+ *
+ * Copying, decoding and saving run on a background thread and report back on the main thread. All
+ * fields are used on the main thread only. workId tells whether a report is still wanted: starting
+ * new work or discarding the temp copy moves it on, and a late report then only removes its file.
  */
 package tv.lorvenor.feedbackui.photopick;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +47,12 @@
     private String tempImagePath;
     //是否可以编辑图片
     private boolean editable;
+    //使用按钮，后台处理期间不可点击
+    private View useBtn;
+    //旋转按钮，后台处理期间不可点击
+    private View rotateBtn;
+    //当前后台任务编号，编号不一致的结果会被丢弃
+    private int workId;
 
     public PhotoEditController(PictureTakerActivity activity) {
         this.activity = activity;
@@ -64,7 +75,9 @@
         cropView = (CropImageView) result.findViewById(R.id.photo_edit);
         cropView.setEnabled(editable);
         cropView.setFixedAspectRatio(true);
-        result.findViewById(R.id.btn_use).setOnClickListener(okListener);
+        useBtn = result.findViewById(R.id.btn_use);
+        useBtn.setOnClickListener(okListener);
+        rotateBtn = result.findViewById(R.id.btn_rotate);
         result.findViewById(R.id.btn_retake).setOnClickListener(retakeListener);
         bindClick(result, R.id.btn_rotate, rotateListener);
 
@@ -105,18 +118,15 @@
         @Override
         public void onClick(View v) {
             // Result code 2 is returned both when cropping yields no bitmap and when cropping or
-            // saving throws. In every path the activity is finished afterwards.
+            // saving throws. Cropping reads the view, so it stays on the main thread. Once a save
+            // has started, onClipSaved sets the result and finishes the activity; in every other
+            // path that happens here.
             try {
                 Bitmap clipBmp = cropView.getCroppedImage();
                 if (clipBmp != null) {
                     File file = FileUtils.getTempFile(activity, "photo_clip_temp" + TempNameUtils.uniqueSuffix() + ".jpg");
-                    FileUtils.saveBitmap(clipBmp, file.getPath());
-                    // The temp copy of the source is deleted only after the crop is saved. If
-                    // saving throws, the copy stays in place.
-                    deleteTempImage();
-                    Intent intent = new Intent();
-                    intent.putExtra("portrait_clip_key", file.getPath());
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    saveClip(clipBmp, file.getPath());
+                    return;
                 } else {
                     activity.setResult(2);
                 }
@@ -137,6 +147,67 @@
         }
     };
 
+    /**
+     * Starts a piece of background work, which supersedes any earlier one, and blocks the buttons
+     * that need a finished picture. Returns the number to report back with.
+     */
+    private int beginWork() {
+        useBtn.setEnabled(false);
+        rotateBtn.setEnabled(false);
+        return ++workId;
+    }
+
+    private boolean isAbandoned(int id) {
+        return id != workId || activity.isFinishing();
+    }
+
+    /**
+     * 在后台线程保存裁切后的图片
+     */
+    private void saveClip(final Bitmap clipBmp, final String clipPath) {
+        final int id = beginWork();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    FileUtils.saveBitmap(clipBmp, clipPath);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception saveError = error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClipSaved(id, clipPath, saveError);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onClipSaved(int id, String clipPath, Exception error) {
+        if (isAbandoned(id)) {
+            if (error == null) {
+                FileUtils.deleteFile(clipPath);
+            }
+            return;
+        }
+        if (error == null) {
+            // The temp copy of the source is deleted only after the crop is saved. If saving
+            // throws, the copy stays in place.
+            deleteTempImage();
+            Intent intent = new Intent();
+            intent.putExtra("portrait_clip_key", clipPath);
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            //保存出错
+            KLog.error(TAG, "mOkClick", error);
+            activity.setResult(2);
+        }
+        activity.finish();
+    }
+
     private void finishActivity() {
         if (activity != null) {
             activity.finish();
@@ -168,20 +239,51 @@
         File tempFile = FileUtils.getTempFile(activity, "bmp_temp_name" + TempNameUtils.uniqueSuffix()
                 + bmpPath.substring(bmpPath.lastIndexOf(".")));
 
-        String targetFileAbsolutePath = tempFile.getAbsolutePath();
-        boolean isSuccess = FileUtils.copyFile(bmpPath, targetFileAbsolutePath);
+        final String sourcePath = bmpPath;
+        final String targetFileAbsolutePath = tempFile.getAbsolutePath();
+        final int id = beginWork();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess = FileUtils.copyFile(sourcePath, targetFileAbsolutePath);
+                final Bitmap resultBmp = isSuccess
+                        ? ImageUtils.decodeSampledBitmapFile(targetFileAbsolutePath, ImageConfig.Presets.defaultConfig(), true)
+                        : null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(id, sourcePath, targetFileAbsolutePath, isSuccess, resultBmp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 图片拷贝并解码完成后，在主线程显示
+     */
+    private void onImageLoaded(int id, String bmpPath, String targetFileAbsolutePath, boolean isSuccess,
+                               Bitmap resultBmp) {
+        if (isAbandoned(id)) {
+            if (isSuccess) {
+                FileUtils.deleteFile(targetFileAbsolutePath);
+            }
+            return;
+        }
+
         if (isSuccess) {
-            // The path is recorded before decoding, so after a decode failure deleteTempImage can
-            // still find the copy.
+            // The path is recorded even when decoding gave no bitmap, so deleteTempImage can still
+            // find the copy.
             tempImagePath = targetFileAbsolutePath;
 
-            Bitmap resultBmp = ImageUtils.decodeSampledBitmapFile(tempImagePath, ImageConfig.Presets.defaultConfig(), true);
             if (resultBmp == null) {
                 KLog.error(TAG, "decodeSampledBitmapFile not successful, onResult bmpPath = " + bmpPath, (Throwable) null);
                 finishActivity();
                 return;
             }
             cropView.setImageBitmap(resultBmp);
+            useBtn.setEnabled(true);
+            rotateBtn.setEnabled(true);
         } else {
             KLog.error(TAG, "copy file not successful, onResult bmpPath = " + bmpPath, (Throwable) null);
             finishActivity();
@@ -198,7 +300,10 @@
     }
 
     public void deleteTempImage() {
-        // Clearing the path after deleting makes repeated calls do nothing.
+        // Work still running belongs to the discarded picture. Moving the number on makes its
+        // report remove its own file instead of being used.
+        workId++;
+        // Clearing the path after deleting keeps repeated calls from deleting again.
         if (tempImagePath != null) {
             KLog.debug(TAG, "deleteTempImage path=" + tempImagePath);
             FileUtils.deleteFile(tempImagePath);
